The yes/no question can show a results chart for a question that no longer has an answer. The check that reveals the chart runs later on the UI thread. If the question is reset in the meantime, that check still makes the chart and its title visible. The chart should appear only while the question is answered at the moment it would be shown. The button styling is also spelled out separately for every state, so please give the buttons and the chart one consistent description each. Everything else must look and behave as today.

The fragment has to keep two things in line with the answer: the look of the two buttons, and the visibility of the chart with its title. Both are currently written out state by state. The chart part also has a gap in timing, because the decision to show the chart is split between two moments and the answer is tested only at the first one.

The first moment is the synchronous test of mQuestionBean!!.answerValue >= 0. When it passes, a block is posted to mChart so that the available space and the chart height are read after layout. Inside that block the only condition is getAvailableSpaceForChart() >= getChartHeight(). The block assumes that the answer which passed the outer test still exists, yet it reads mQuestionBean!!.answerValue afresh when it calls update.

Here is an example. The bean holds answerValue 1 and fillAnsweredQuestion(1) runs, so the block is posted. Before the block gets its turn, answerValue becomes -1 and resetQuestion runs. The outer test now fails, and the chart and its title are set to INVISIBLE at once. Then the posted block runs. If there is enough space, it sets both views back to VISIBLE and passes -1 to the chart's update. The buttons look unanswered while the results are on screen, and nothing corrects this until the results are refreshed again.

The posted block therefore has to test the answer itself, together with the space. In the same example the block finds -1, takes the else branch and leaves both views INVISIBLE. With answerValue still at 1 and enough space, it shows the chart and calls update with the same answers and the same value as today. With answerValue at 1 and too little space, it hides both views, also as today.

I considered keeping the posted Runnable in a property and calling removeCallbacks whenever the results are refreshed. That would also stop the stale check, but it adds state to the fragment, and it only helps if the refresh runs again after the answer changes. Reading the answer at the moment of display depends on no such call. Two checks may still be queued one after the other, but both read the current bean, so the second one merely repeats the outcome of the first unless the answer or the space changes between them.

The outer test stays. It hides the chart immediately when there is no answer, without waiting for a later pass of the UI thread. Removing it and letting the posted block decide alone would leave the old chart visible a little longer after a reset, and I do not want that change.

The visibility assignments come in pairs, one for mChart and one for mChartTitle, and the pair appears three times. A small private function that takes the visibility value removes the chance that one of the two views is forgotten. The remark about INVISIBLE keeping the chart's space in the layout belongs there, because it applies to both branches that hide the views.

The buttons have the same kind of repetition. resetQuestion sets both to the white background with wolverine text, and fillAnsweredQuestion repeats four such assignments for yes and four for no. Underneath there is one rule: the chosen button gets the filled background and white text, and the other gets the white background and wolverine text. I express that rule once per button and pass in the left or right drawables. A null choice means that neither button is chosen, which is exactly what resetQuestion needs. For fillAnsweredQuestion(0), both the present code and the new code give the yes button the white left background with wolverine text, and the no button the filled right background with white text.

Values other than 1 and 0 need care. Today fillAnsweredQuestion(-1) touches neither button and still goes on to updateResults, and the comment above the method promises this. If I passed every value to the shared styling function, -1 would clear an existing choice. The method therefore keeps an explicit condition and restyles only for the two known answers. The numbers 1 and 0 also appear in the click listeners, so I give them private names and use those in both places. The values passed to onRateClicked do not change.

The code that creates the fragment does so with the no-argument constructor, and the view binding takes the fragment as its target, so the constructor, mYesButton and mNoButton must stay as they are. The new helpers and constants are private. The context!! call moves into the shared styling function, and its warning about attachment moves with it, since the styling still throws when the fragment is detached.

The most valuable test answers the question, changes answerValue to -1 and calls resetQuestion before the main looper runs the posted block. It then runs the looper and expects the chart and its title to be INVISIBLE. Next to it, I would check that an answered question with enough space ends up VISIBLE and one with too little space ends up INVISIBLE. For the buttons, the background and text colour should be checked after answers 1 and 0 and after a reset, along with the rule that -1 leaves an earlier style alone.

@@ -2,7 +2,8 @@
  * Shows a yes/no question as two side-by-side text buttons and, once an answer exists, a
  * YesNoChart of the answers. A yes click passes 1 and a no click passes 0 to onRateClicked.
  * fillAnsweredQuestion and resetQuestion restyle the buttons, filling the chosen one with white
- * text, and both then call updateResults to show or hide the chart.
+ * text, and both then call updateResults to show or hide the chart. The chart check is deferred and
+ * reads the answer again, so a question that is reset in the meantime keeps its chart hidden.
  */
 package com.elrelio.phoenix.android.modules.ryc2.questions.fragments
 
@@ -19,6 +20,11 @@
 
 class YesNoQuestionFragment : QuestionFragment() {
 
+    companion object {
+        private const val ANSWER_YES = 1
+        private const val ANSWER_NO = 0
+    }
+
     /**
      * Both buttons are lateinit, so initQuestion, resetQuestion and fillAnsweredQuestion throw if
      * they run before the buttons are assigned.
@@ -34,13 +40,7 @@
     }
 
     override fun resetQuestion() {
-        mYesButton.setBackgroundResource(R.drawable.rounded_white_background_bluelagoon_left)
-        // context!! throws when the fragment is not attached, so these style methods must run
-        // while it is attached.
-        mYesButton.setTextColor(ContextCompat.getColor(context!!, R.color.wolverine))
-
-        mNoButton.setBackgroundResource(R.drawable.rounded_white_background_bluelagoon_right)
-        mNoButton.setTextColor(ContextCompat.getColor(context!!, R.color.wolverine))
+        styleButtons(null)
 
         updateResults()
     }
@@ -50,19 +50,8 @@
      * were but still refreshes the chart.
      */
     override fun fillAnsweredQuestion(answerValue: Int) {
-        if (answerValue == 1) { // yes
-            mYesButton.setBackgroundResource(R.drawable.rounded_filled_background_bluelagoon_left)
-            mYesButton.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-
-            mNoButton.setBackgroundResource(R.drawable.rounded_white_background_bluelagoon_right)
-            mNoButton.setTextColor(ContextCompat.getColor(context!!, R.color.wolverine))
-        }
-        else if (answerValue == 0) { // no
-            mYesButton.setBackgroundResource(R.drawable.rounded_white_background_bluelagoon_left)
-            mYesButton.setTextColor(ContextCompat.getColor(context!!, R.color.wolverine))
-
-            mNoButton.setBackgroundResource(R.drawable.rounded_filled_background_bluelagoon_right)
-            mNoButton.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+        if (answerValue == ANSWER_YES || answerValue == ANSWER_NO) {
+            styleButtons(answerValue)
         }
 
         updateResults()
@@ -72,28 +61,48 @@
         // display chart if enough space is available
         if (mQuestionBean!!.answerValue >= 0) {
             // post defers the check to a later pass of the UI thread, so the available space and
-            // chart height are read after layout rather than before it.
+            // chart height are read after layout rather than before it. The question may have been
+            // reset by then, so the answer is checked again.
             mChart.post {
-                if (getAvailableSpaceForChart() >= getChartHeight()) {
-                    mChart.visibility = View.VISIBLE
-                    mChartTitle.visibility = View.VISIBLE
+                if (mQuestionBean!!.answerValue >= 0 && getAvailableSpaceForChart() >= getChartHeight()) {
+                    setChartVisibility(View.VISIBLE)
                     (mChart as YesNoChart).update(mQuestionBean!!.answers, mQuestionBean!!.answerValue)
                 } else {
-                    // INVISIBLE, unlike GONE, keeps the chart's space in the layout.
-                    mChart.visibility = View.INVISIBLE
-                    mChartTitle.visibility = View.INVISIBLE
+                    setChartVisibility(View.INVISIBLE)
                 }
             }
         }
         else {
-            mChart.visibility = View.INVISIBLE
-            mChartTitle.visibility = View.INVISIBLE
+            setChartVisibility(View.INVISIBLE)
         }
     }
 
+    private fun setChartVisibility(visibility: Int) {
+        // INVISIBLE, unlike GONE, keeps the chart's space in the layout.
+        mChart.visibility = visibility
+        mChartTitle.visibility = visibility
+    }
+
     override fun initQuestion() {
-        mYesButton.setOnClickListener { onRateClicked(1) }
-        mNoButton.setOnClickListener { onRateClicked(0) }
+        mYesButton.setOnClickListener { onRateClicked(ANSWER_YES) }
+        mNoButton.setOnClickListener { onRateClicked(ANSWER_NO) }
+    }
+
+    /** Fills the button of chosenAnswer and leaves the other one white; null fills neither. */
+    private fun styleButtons(chosenAnswer: Int?) {
+        styleButton(mYesButton, chosenAnswer == ANSWER_YES,
+                R.drawable.rounded_filled_background_bluelagoon_left,
+                R.drawable.rounded_white_background_bluelagoon_left)
+        styleButton(mNoButton, chosenAnswer == ANSWER_NO,
+                R.drawable.rounded_filled_background_bluelagoon_right,
+                R.drawable.rounded_white_background_bluelagoon_right)
+    }
+
+    private fun styleButton(button: TextView, isChosen: Boolean, filledBackground: Int, whiteBackground: Int) {
+        button.setBackgroundResource(if (isChosen) filledBackground else whiteBackground)
+        // context!! throws when the fragment is not attached, so the buttons must be styled
+        // while it is attached.
+        button.setTextColor(ContextCompat.getColor(context!!, if (isChosen) R.color.white else R.color.wolverine))
     }
 
 }
